VipStatus answers several questions about one account, but the code for each answer is scattered. The account goes by four names with nothing to say which is the main one. The code that replaces it sits far from the property it serves, and so do the sign-in test, email, phone and the hardware decode answer. Each app setting also declares its default apart from its getter and setter. Please tidy this so that everything about one value reads in one place and extra names are recognisable as such. Callers must notice nothing: the same names, results, defaults and saved settings.

The account is readable under four names here: `info`, `me`, `user` and `current`. Each getter returns `saved` on its own, so a reader has to compare all four to learn that they are the same thing. Only `user` has a comment and only `user` can be assigned, which suggests that it is the main name, but nothing says so.

Writing is similar. The setter of `user` is a single call to `update`, and `update` does the real work: it stores the account, sets `live`, and then sets `loginState` from `isLoggedIn()`. Those two declarations are halves of one operation, yet `update` stands after the player flags, right below `showTip`. Someone who reads the setter has to search for what it does.

The values derived from the account have the same problem. `id` is near the top and reads `info.id`, while `isLoggedIn()` stands below `update` and repeats `info.id` in its own comparison. `email()` and `phone()` come later still, after the day calculation. All of these are plain readings of one object and belong together.

The direction I choose is to make `user` the documented name, with `update` directly beneath it, and to let `info`, `me` and `current` return `user`. Then `saved` is read in one getter and written in one function. If the way the account is held ever changes, those two places are the ones to look at, and the other names follow.

I could instead put the three assignments into the setter of `user` and make `update` call the setter. That would work equally well, but it turns round a dependency that is already sound. `update` is the only writer today and the setter already defers to it, so moving the function next to the property is enough. I also keep its body as it stands, because the order matters to observers: `saved` is assigned before either LiveData is set, so an observer that reads the account back gets the new one.

I do not want to drop the extra names. `isLogin()` and `isLoggedIn()` are both called from other screens and classes, and so are many of the other functions here, so each of them must keep compiling. Marking the extra names as deprecated is another possibility, but it would put warnings into files that this work does not concern. A short comment that says "another name for" gives the reader the same information at no cost to callers. `vipChanged` gets such a comment too, since it is the same object as `vipState`.

For sign-in, I place `isLoggedIn()` directly after `id`, `email()` and `phone()`, and let it compare `id` with zero instead of fetching `info.id` again. Take an account whose id is 42. At present `update` stores it, `info.id` gives 42, 42 > 0 holds, and `loginState` becomes true. Afterwards `id` goes through `user` to the same stored account, gives 42, and `loginState` becomes true again. For an account with id 0 the comparison is false both before and after, because the bound stays strict.

The player has one split pair. `isHardwareDecode()` is just the negation of `useIjk`, but it stands far below it, between `phone()` and the app settings. Next to the flag its meaning is obvious. With `useIjk` at its initial false the function returns true, and once something sets the flag to true it returns false. The movie detail screen reads this function when it sets up its own hardware flag, and it gets the same answer as now.

The settings block has the most lines and the least logic. Seven private properties come first with their defaults, and fourteen accessors follow. To see that night mode starts as false while preload starts as true, one reads the upper list and then matches names against the lower one. Adding a setting means touching both lists. I put each property directly above its own getter and setter, so that one setting is three consecutive lines.

It is tempting to go further and turn each of these into a public property, which would remove the accessors altogether. That does not fit the callers: the Kotlin settings screen calls `VipStatus.getNotification()` and `VipStatus.setNotification(isChecked)` as functions, and Kotlin does not let a property declared in Kotlin be called through its getter name. A rename would be risky as well. The comment over the block says that each setting is kept in MMKV under its name, which probably means the property name is the storage key. So `settingNotification` and the other six keep their exact names, their defaults and their relative order.

Moving members inside a Kotlin object can matter when initialisers depend on each other, so I check that. What moves among the account members is functions and computed getters, which hold no initial value. The settings properties do have delegates, but each is built from `Prefs.bool` with a constant and none refers to another. `vipChanged` does take its value from `vipState`, and I leave it in its position after it.

I deliberately leave `isVip()` and `remainingDays()` alone. `isVip()` reads the expiry through `info`, which still returns the same account, only by way of `user`. The membership rule is not part of this tidying, and rewriting it just to use the preferred name would put a sensitive condition into a change that has no need of it.

A test should pin down what callers can observe. After `update` with an account whose id is 42, `info`, `me`, `user` and `current` should all give that account's data, `isLoggedIn()` and `isLogin()` should be true, and `loginState` should hold true. Assigning an account with id 0 through `user` should turn the sign-in answers false, which also proves that the setter still reaches `update`. For the settings, a round trip through each setter and getter would catch an accessor paired with the wrong property, which is the most likely slip when lines like these are rearranged. On empty storage, `getNight()` should return false and `getPreload()` should return true.

@@ -18,26 +18,48 @@
 
     private val live = MutableLiveData<Me>()
 
-    @JvmStatic
-    val info: Me get() = saved
-
-    @JvmStatic
-    val me: Me get() = saved
-
-    /** The account in use. */
+    /** The account in use; [info], [me] and [current] are other names for it. */
     @JvmStatic
     var user: Me
         get() = saved
         set(value) = update(value)
 
+    /** Keeps [me] as the account in use, then posts it and whether it is signed in. */
     @JvmStatic
-    val current: Me get() = saved
+    fun update(me: Me) {
+        saved = me
+        live.value = me
+        loginState.value = isLoggedIn()
+    }
+
+    @JvmStatic
+    val info: Me get() = user
+
+    @JvmStatic
+    val me: Me get() = user
+
+    @JvmStatic
+    val current: Me get() = user
 
     val instance get() = this
 
     /** The signed-in user's id. */
     @JvmStatic
-    val id get() = info.id
+    val id get() = user.id
+
+    @JvmStatic
+    fun email(): String = user.email
+
+    @JvmStatic
+    fun phone(): String = user.phone
+
+    /** Whether the account in use is a signed-in one, which has an id above zero. */
+    @JvmStatic
+    fun isLoggedIn(): Boolean = id > 0
+
+    /** Another name for [isLoggedIn]. */
+    @JvmStatic
+    fun isLogin(): Boolean = isLoggedIn()
 
     /** Whether an account is signed in, posted with each new account value. */
     @JvmField
@@ -51,6 +73,7 @@
     @JvmField
     val vipState = MutableLiveData(false)
 
+    /** Another name for [vipState]. */
     @JvmField
     val vipChanged: MutableLiveData<Boolean> = vipState
 
@@ -63,6 +86,10 @@
     @JvmField
     var useIjk: Boolean = false
 
+    /** The opposite of [useIjk]. */
+    @JvmStatic
+    fun isHardwareDecode(): Boolean = !useIjk
+
     @JvmField
     var muted: Boolean = false
 
@@ -72,19 +99,6 @@
     /** Whether the short-video feed still shows its first-use tip. */
     @JvmStatic
     var showTip: Boolean = true
-
-    @JvmStatic
-    fun update(me: Me) {
-        saved = me
-        live.value = me
-        loginState.value = isLoggedIn()
-    }
-
-    @JvmStatic
-    fun isLoggedIn(): Boolean = info.id > 0
-
-    @JvmStatic
-    fun isLogin(): Boolean = isLoggedIn()
 
     @JvmStatic
     fun isVip(): Boolean = vipState.value == true || info.vip.expireAt * 1000 > System.currentTimeMillis()
@@ -97,36 +111,32 @@
     fun remainingDays(): Int =
         if (!isVip()) 0 else ceil((info.vip.expireAt * 1000 - System.currentTimeMillis()) / 86_400_000.0).toInt()
 
-    @JvmStatic
-    fun email(): String = info.email
-
-    @JvmStatic
-    fun phone(): String = info.phone
-
-    @JvmStatic
-    fun isHardwareDecode(): Boolean = !useIjk
-
     // The app settings the settings screen toggles, each kept in the default MMKV under its name.
     private var settingNotification: Boolean by Prefs.bool(true)
-    private var settingSound: Boolean by Prefs.bool(true)
-    private var settingAutoPlay: Boolean by Prefs.bool(false)
-    private var settingNight: Boolean by Prefs.bool(false)
-    private var settingPreload: Boolean by Prefs.bool(true)
-    private var settingAd: Boolean by Prefs.bool(true)
-    private var settingCache: Boolean by Prefs.bool(false)
-
     @JvmStatic fun getNotification() = settingNotification
     @JvmStatic fun setNotification(value: Boolean) { settingNotification = value }
+
+    private var settingSound: Boolean by Prefs.bool(true)
     @JvmStatic fun getSound() = settingSound
     @JvmStatic fun setSound(value: Boolean) { settingSound = value }
+
+    private var settingAutoPlay: Boolean by Prefs.bool(false)
     @JvmStatic fun getAutoPlay() = settingAutoPlay
     @JvmStatic fun setAutoPlay(value: Boolean) { settingAutoPlay = value }
+
+    private var settingNight: Boolean by Prefs.bool(false)
     @JvmStatic fun getNight() = settingNight
     @JvmStatic fun setNight(value: Boolean) { settingNight = value }
+
+    private var settingPreload: Boolean by Prefs.bool(true)
     @JvmStatic fun getPreload() = settingPreload
     @JvmStatic fun setPreload(value: Boolean) { settingPreload = value }
+
+    private var settingAd: Boolean by Prefs.bool(true)
     @JvmStatic fun getAd() = settingAd
     @JvmStatic fun setAd(value: Boolean) { settingAd = value }
+
+    private var settingCache: Boolean by Prefs.bool(false)
     @JvmStatic fun getCache() = settingCache
     @JvmStatic fun setCache(value: Boolean) { settingCache = value }
 }
